The Time block has Start Time and End Time ports, but its output never depends on time. It only echoes the on/off value picked in its dialog, so it cannot switch anything on at a given hour.

The block should be able to follow a daily window. Its output should be on from the start time up to, but not including, the end time. A window whose end comes before its start should run past midnight. The current manual on/off behaviour must remain the default. A duplicated block should keep its window.

Today readValues does one thing. When the block has exactly one output, it looks up that output symbol in analogIdentifiers, takes the Integer as a slot in analogue, and writes simValue ? 1 : 0 there. Nothing else feeds the result. The image constructor labels two special inputs "common.StartTime" and "common.EndTime", so the block presents itself as a time switch. Its output, though, is a constant that the user sets by hand through TimeBlockDialog. A block named and typed as a time block that ignores the clock is the obvious gap in this class.

The root cause is that the block stores no notion of a window at all. The only state beyond the inherited fields is the boolean simValue. Before readValues can react to the time of day, the block needs somewhere to keep a start and an end, and a way to tell whether those are in force.

I keep the window as minutes since midnight in two ints, startMinutes and endMinutes. Next to them goes a boolean, scheduled, that says whether readValues should follow the clock or fall back to simValue. It starts false. Every existing block therefore behaves exactly as before, and TimeBlockDialog keeps working unchanged, since it only sets simValue. A MINUTES_PER_DAY constant (24 * 60) sits beside className, so the range check and its message share one number.

The special inputs are another possible source for the times: read their slots out of analogIdentifiers the same way the output is read. I do not take that route. readValues today only relies on the output symbol having an entry. Whether the special input symbols ever get analogue slots is probably not the case, since they look like configuration points rather than wired signals, and I would have to confirm it in Block and the simulator first. Keeping the window on the block itself works whatever those ports turn out to be. A later change could still feed it from them.

The evaluation is split in two. isActiveAt(int minuteOfDay) is a pure function of the stored window and ignores the scheduled flag. currentMinuteOfDay() reads java.util.Calendar, taking HOUR_OF_DAY * 60 + MINUTE. readValues then computes active as scheduled ? isActiveAt(currentMinuteOfDay()) : simValue and writes active ? 1 : 0. With this split the window logic can be tested with fixed minutes instead of the wall clock, and readValues changes only by that one decision line. The lookup and the write stay the same.

Window semantics need to be exact. When startMinutes < endMinutes, the block is active for start <= m < end, so the start is inclusive and the end exclusive. Back-to-back windows therefore never overlap by a minute. When startMinutes > endMinutes, the window wraps midnight and is active for m >= start or m < end. When the two are equal I return false, so an empty window is never active. The alternative, treating equal values as all day, would make a block that has just been given identical values suddenly light up permanently. "Never" is the safer reading, and I state it in the javadoc of setSchedule.

Here is an example. Take a block with simValue false. Under the present lines, readValues writes 0.0 into the output slot at every moment of the day. Under the new lines, with no schedule set, it still writes 0.0. Now call setSchedule(1320, 360), which is 22:00 to 06:00. At 23:15 the minute is 1395. Since 1320 > 360, the wrap branch applies, 1395 >= 1320 holds, and 1.0 is written. At 12:00 the minute is 720. It is neither >= 1320 nor < 360, so 0.0 is written. At exactly 06:00 (360) the result is 0.0, because the end is exclusive.

setSchedule validates both values against 0..MINUTES_PER_DAY - 1 and throws IllegalArgumentException outside that range. A negative or oversized minute would otherwise produce a window that can never match, or that matches in confusing ways. Failing loudly at the setter is better than a silently dead block. clearSchedule only drops the flag and leaves the times as they were. A caller that switches back to manual and later on again can then read the old window through getStartMinutes and getEndMinutes, and isScheduled reports the mode. These accessors are what a future TimeBlockDialog will probably need to show and edit the window. That dialog lives in its own file and does not change here.

duplicate builds the copy through BlockFactory.create(className) and then sets position, image observer, page title and name. Once a block carries a schedule, a duplicate that silently dropped it would be a surprise. So after setName, when the result is a TimeBlock, I copy scheduled, startMinutes and endMinutes. The instanceof check guards the cast: the factory is registered under this class name, but the return type is Block. I leave simValue uncopied, as it is today, so duplication changes only in the new schedule state. The comment above duplicate is updated to say so, the simValue field comment now says the 1-or-0 conversion applies only while no schedule is set, and the header comment describes both modes.

Only java.util.Calendar is new, and that import sits next to Hashtable. Nothing public changes shape. Both constructors, readValues, duplicate and setPorts(BlockDialogs, TimeBlockDialog) keep their signatures. DrawingPane's call to setPorts and the factory's new TimeBlock(image, altImage) calls compile and behave as now. The only difference a caller can observe comes after someone calls setSchedule.

Tests should pin down the boundaries of isActiveAt. With a window of 480 to 1020, minute 480 is active, 1019 is active and 1020 is not. With the wrap case 1320 to 360, minutes 1320, 0 and 359 are active and 360 and 720 are not. Equal start and end must be inactive everywhere. setSchedule with -1 or 1440 must throw. readValues without a schedule must write simValue's 1 or 0 into the slot taken from analogIdentifiers. A duplicated scheduled block must report the same isScheduled, getStartMinutes and getEndMinutes. The clock-driven readValues path is best checked by building a window that surely covers the current minute, for example start at 0 and end at 1439, which holds for every minute except the last of the day.

@@ -1,8 +1,10 @@
 /*
  * Defines a block whose single output carries an on/off simulation value chosen by the user. The
  * static initializer registers a TimeBlockFactory under the class name, and duplicate relies on
- * that registration. The image constructor lays out two inputs and one output. readValues copies
- * simValue into the output's analogue slot, and TimeBlockDialog is what edits simValue.
+ * that registration. The image constructor lays out two inputs and one output. By default
+ * readValues copies simValue into the output's analogue slot, and TimeBlockDialog is what edits
+ * simValue. Once a daily schedule is set, readValues instead writes 1 while the wall-clock time of
+ * day lies inside the start/end window and 0 outside it.
  */
 package Control.blocks.time;
 
@@ -14,11 +16,15 @@
 import Control.BlockFactory;
 
 import java.awt.Image;
+import java.util.Calendar;
 import java.util.Hashtable;
 
 public class TimeBlock extends Block
  {
   private static String className;
+
+  /** Number of minutes in a day; schedule times are minutes since midnight below this. */
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   static
    {
@@ -29,9 +35,19 @@
    }
 
   /**
-   * Set only by TimeBlockDialog when OK is pressed; readValues turns it into 1 or 0.
+   * Set only by TimeBlockDialog when OK is pressed; while no schedule is set, readValues turns it
+   * into 1 or 0.
    */
   boolean simValue = false;
+
+  /** True once setSchedule has been called; readValues then follows the clock, not simValue. */
+  private boolean scheduled = false;
+
+  /** Start of the daily window, in minutes since midnight (inclusive). */
+  private int startMinutes = 0;
+
+  /** End of the daily window, in minutes since midnight (exclusive). */
+  private int endMinutes = 0;
 
   public TimeBlock ()
    {
@@ -81,8 +97,10 @@
       InputSymbol symbol = (InputSymbol) outputs.elementAt (0);
       Integer index = (Integer) analogIdentifiers.get (symbol);
       // The output symbol must have an entry in analogIdentifiers. Its Integer is the slot in
-      // analogue, so true writes 1.0 there and false writes 0.0.
-      analogue [index.intValue ()] = simValue ? 1 : 0;
+      // analogue, so an active block writes 1.0 there and an inactive one writes 0.0. Without a
+      // schedule the user's simValue decides; with one, the current time of day does.
+      boolean active = scheduled ? isActiveAt (currentMinuteOfDay ()) : simValue;
+      analogue [index.intValue ()] = active ? 1 : 0;
      }
    }
 
@@ -94,13 +112,20 @@
   public final Block duplicate ()
    {
     // Builds the copy through the factory registered in the static block, so the copy gets fresh
-    // ports. Only position, image observer, page title and name are set here; simValue is not
-    // copied.
+    // ports. Position, image observer, page title, name and the daily schedule are set here;
+    // simValue is not copied.
     Block result = BlockFactory.create (className);
     result.setPosition (position);
     result.imageObserver = imageObserver;
     result.pageTitle = pageTitle;
     result.setName (name);
+    if (result instanceof TimeBlock)
+     {
+      TimeBlock copy = (TimeBlock) result;
+      copy.scheduled = scheduled;
+      copy.startMinutes = startMinutes;
+      copy.endMinutes = endMinutes;
+     }
     return result;
    }
 
@@ -110,4 +135,51 @@
     this.dialog = dialog;
     this.propertyDialog = propertyDialog;
    }
+
+  /**
+   * Switches the block to follow the clock: from now on readValues writes 1 while the time of day
+   * is at or after start and before end, both given in minutes since midnight. A window whose end
+   * is earlier than its start runs past midnight; equal start and end give a window that is never
+   * active.
+   */
+  public final void setSchedule (int start, int end)
+   {
+    if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY)
+      throw new IllegalArgumentException ("Schedule times must lie in 0.." + (MINUTES_PER_DAY - 1));
+    startMinutes = start;
+    endMinutes = end;
+    scheduled = true;
+   }
+
+  /** Returns the block to the manual simValue behaviour; the stored window is kept. */
+  public final void clearSchedule ()
+   { scheduled = false; }
+
+  public final boolean isScheduled ()
+   { return scheduled; }
+
+  public final int getStartMinutes ()
+   { return startMinutes; }
+
+  public final int getEndMinutes ()
+   { return endMinutes; }
+
+  /**
+   * Tells whether the given minute of the day falls inside the schedule window, without looking at
+   * whether a schedule is switched on.
+   */
+  public final boolean isActiveAt (int minuteOfDay)
+   {
+    if (startMinutes < endMinutes)
+      return minuteOfDay >= startMinutes && minuteOfDay < endMinutes;
+    if (startMinutes > endMinutes)
+      return minuteOfDay >= startMinutes || minuteOfDay < endMinutes;
+    return false;
+   }
+
+  private static int currentMinuteOfDay ()
+   {
+    Calendar now = Calendar.getInstance ();
+    return now.get (Calendar.HOUR_OF_DAY) * 60 + now.get (Calendar.MINUTE);
+   }
  }
